When an artist page stays empty or an album never starts playing, the log does not say why. Artist data that arrives before the media controller connects is postponed, or quietly discarded if the connection fails or is released. A successful connection leaves no entry, nor does the choice between keeping and replacing the player's queue. A song that fails during playback goes unreported by this screen. Each of these outcomes should be traceable in the log, with failures standing out from normal teardown. What the user sees and hears must stay the same.

The screen depends on two things that finish in either order: the artist data and the media controller connection. `showData` binds the data only when `player` is set, and otherwise attaches a replay to `mediaControllerFuture`. If that future is null as well, the method falls off the end and the pair vanishes. `onDataReady` has the same shape: with no player it does nothing. Both are correct outcomes, but from the log they look identical to data that never arrived.

The connection itself is only half reported. `onControllerReady` logs an exception when `get()` fails, yet says nothing when it succeeds, and nothing when the future has already been cleared. Someone reading a log of an empty page therefore can't tell a controller that connected late from one that was let go first. I want one entry for each of those endings.

Level matters as much as presence. In `onDataReady`, a null player with a non-null future means the connection was attempted and did not yield a controller, which deserves a warning. A null player with a null future means the connection was released, which is ordinary when the screen closes, so debug is enough. The same reasoning makes the new final branch in `showData` a debug entry. Using one message for both cases would be shorter, but it would either hide failures or raise alarms on every early exit.

For the postponed case I also record whether the future is already done. Suppose the pair arrives while the connection is pending: today nothing is written, and afterwards the entry ends in `connection done: false`. If the connection has already failed, the entry says `true`, and the replay that follows writes the warning about the failed connection. A `true` can also mean that completion has happened but `onControllerReady` still waits its turn on the executor, so the value is a hint rather than a verdict, and the later entry settles it.

In `preparePlaylist` the interesting decision is whether the incoming items equal those the controller holds. That decides between restoring the list and calling `setMediaItems`, and an unexpected replacement is hard to diagnose from outside. I keep the result of the comparison in a local, log it with both sizes, and branch on that same value. With an empty controller and 12 songs, the present code replaces the queue without a word; the new code still replaces it and writes `preparePlaylist(replacing queue, 0 old, 12 new)`. With 12 equal items on each side it writes `keeping` and 12 for both. Equal sizes with `replacing` point straight at a difference inside the items.

Playback failures are the last gap. The activity registers itself with `player.addListener(this)`, but it does not override the error callback, and the library's default for it does nothing. I override `onPlayerError` and log the exception together with its code name, the media id, the queue index and the position. The exception alone doesn't tell which song was current. `getCurrentMediaItem` may return null, so the id falls back to `none` instead of risking a second failure inside the reporting code.

I considered showing the error dialog for playback failures, since `onControllerReady` already does that for connection failures. That would change what the user sees, and closing that dialog probably ends the screen, which is far too harsh for one bad song. Reporting only is the right scope here. I also leave the artist data itself out of the messages, because its text form could be long and adds nothing to the question of what happened to it.

A test would plant a Timber tree and pin down the endings: a failed connection followed by data gives a warning, a released one gives only debug entries, and a player error gives an error entry carrying the original exception. It should also check that `setMediaItems` is still called for a differing queue and not for an equal one, since the branch now reads a stored result. `PlaybackException` needs an import from the same library package as `Player`; nothing else outside these methods has to move.

@@ -27,6 +27,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 
@@ -277,7 +278,12 @@
             }
         } else if (mediaControllerFuture != null) {
             // wait for the controller before showing the data
+            Timber.d("showData(postponed, no controller yet, connection done: %b)",
+                    mediaControllerFuture.isDone());
             mediaControllerFuture.addListener(() -> onDataReady(combinedData), executor);
+        } else {
+            // the connection was released, so nothing is left to replay the data
+            Timber.d("showData(dropped, controller already released)");
         }
     }
 
@@ -334,7 +340,11 @@
         // recreated during playback, the queue is not reset. Passing reason 0 forces
         // onTimelineChanged to rebuild the adapter. The reason values of 1 that follow are only
         // logged by those listeners.
-        if (queueItems.equals(oldMediaItems)) {
+        final boolean sameQueue = queueItems.equals(oldMediaItems);
+        Timber.d("preparePlaylist(%s queue, %d old, %d new)",
+                sameQueue ? "keeping" : "replacing", oldMediaItems.size(), queueItems.size());
+
+        if (sameQueue) {
             // same playlist: restore the list and the current song instead of reloading
             onTimelineChanged(player.getCurrentTimeline(), 0);
 
@@ -499,6 +509,10 @@
                 // cancelled connection lands in the catch below or propagates.
                 player = mediaControllerFuture.get();
                 player.addListener(this);
+                Timber.d("onControllerReady(connected, %d queued, playWhenReady: %b)",
+                        player.getMediaItemCount(), player.getPlayWhenReady());
+            } else {
+                Timber.d("onControllerReady(ignored, controller already released)");
             }
         } catch (ExecutionException | InterruptedException e) {
             Timber.e(e, "Unable to connect to the media session");
@@ -509,8 +523,28 @@
 
     public final void onDataReady(Pair<ArtistDetailsData, PlaylistData> data) {
         // onControllerReady ran first on the same executor; no player means no connection.
-        if (player != null)
+        if (player != null) {
             showData(data);
+        } else if (mediaControllerFuture != null) {
+            // still wanted but never connected: the page stays empty, so make it stand out
+            Timber.w("onDataReady(dropped, controller connection failed)");
+        } else {
+            Timber.d("onDataReady(dropped, controller already released)");
+        }
+    }
+
+    /**
+     * Only reports the failure and leaves the views alone. The current song and position are
+     * logged because the exception itself does not name them.
+     */
+    @Override
+    public void onPlayerError(@NonNull PlaybackException error) {
+        final MediaItem queueItem = player.getCurrentMediaItem();
+        final String songId = (queueItem != null) ? queueItem.mediaId : "none";
+
+        Timber.e(error, "onPlayerError(%s, song id %s, index %d, at %d ms)",
+                error.getErrorCodeName(), songId,
+                player.getCurrentMediaItemIndex(), player.getCurrentPosition());
     }
 
     @Override
